The missed-train card always shows its restrictions area, even when the journey has nothing to put there. For a delay category other than Invalid or Valid, the title, description and icon keep whatever they held before, possibly another journey's message. The restrictions button also stays on screen for a journey with no torneNo, where tapping it does nothing.

Show the message and its icon only when the category has a message, and the button only when the journey has a torneNo. Otherwise they should take up no space. Travellers should not read rules that belong to another ticket or tap a dead button.

`setJourneyInfo` picks the restrictions message with a `when` on `journey.missedTrainTicketType`. The `DelayCategory.Invalid` and `DelayCategory.Valid` branches each write a title, a description, the button label and an icon background. The `else` branch is empty, so any other category leaves those views exactly as they were. The comment above the `when` says so openly: they stay as the layout or an earlier call left them.

That matters because one `MissedTrainView` can be filled more than once. `JourneyResultsAdapter` looks the view up inside `holder.itemView`, so the same instance is probably rebound to different journeys as the list scrolls. A leftover message is then not a neutral default. It can be a statement about another traveller's choice of ticket, shown under the current journey's stations and ticket name.

The button has a related gap. Its click listener runs `journey.torneNo?.let { torneNoCallback?.invoke(it) }`, so with a null `torneNo` a tap is silently ignored. Nothing in `setJourneyInfo` touches the button's visibility, so the user still gets something that looks tappable and leads nowhere. Both gaps have the same remedy: the card should show each part of the restrictions area only when the journey supplies something for it.

Take a view that is first given a journey with category `Invalid` and a non-null `torneNo`, and then a second journey whose category is neither `Invalid` nor `Valid` and whose `torneNo` is null. Today the second call leaves the text of `journey_search_missed_train_restrictions_invalid_title`, the matching description and `ic_alert_red_small` in place, and the button keeps its label although a tap does nothing. With the new behaviour, the second call sets the title, the description, the icon and the button to `GONE`. If a third journey then arrives with `Valid` and a `torneNo`, the flex title and description appear with `ic_info`, and all four views are `VISIBLE` again.

That third step is the part that is easy to get wrong. Once one call can hide views, every call that has a message must also show them, or a reused card would stay blank after its first journey without a message. I therefore put the writing of the texts and the switch to `VISIBLE` into one helper, `showRestrictionsMessage`, so that neither branch can do one without the other. The two branches differ only in two string resources and one drawable, so they shrink to a call with three resource ids. A second small helper sets the visibility of the title, description and icon together, and the `else` branch uses it with `GONE`.

I considered blanking the texts in the `else` branch instead. That would remove the wrong message, but the empty views could still occupy their padding and margins, and the icon background would need clearing separately. `INVISIBLE` would reserve the space as well. `GONE` gives the result the task asks for.

The button should follow `torneNo` and not the category. A journey with some other category may still carry a `torneNo`, and a tap on the button works for it today, so hiding the button along with the message would take away something that functions. Both branches set the same label, `journey_search_missed_train_view_restrictions`, so I set it once beside the listener. A journey outside the two known categories then also gets a proper label, whatever the layout holds by default.

I also thought about hiding the button while `torneNoCallback` is null, since a tap does nothing then either. That would make the card depend on call order: the listener reads the callback at tap time precisely so that it can be registered before or after `setJourneyInfo`. A caller that registers it second would end up with a hidden button unless the property's setter refreshed the view. Leaving the callback out of the decision keeps either order working, and I want the comment on `torneNoCallback` to say this.

The public surface keeps its shape: `setJourneyInfo` still takes a `Journey2?`, and a null journey still returns before anything is changed, including visibility. The helpers are private. For an `Invalid` or `Valid` journey with a `torneNo`, the texts, icon and tap behaviour are the same as now. What still has to be checked is `journey_search_missed_train`: if other views there are positioned relative to one of the four that can now be `GONE`, the spacing needs a look on a device.

A test should bind one view several times, because a fresh view would not reveal leftovers. It should go from `Invalid` to another category and expect the title, description and icon to be `GONE`, then to `Valid` and expect them `VISIBLE` with the flex texts. Separately, it should pin the button as `GONE` for a null `torneNo` and `VISIBLE` for a non-null one under a category without a message. Finally, it should check that a callback registered after `setJourneyInfo` still receives the `torneNo`.

@@ -5,6 +5,9 @@
  * torneNo to the callback set through setOnMissedTrainViewTorneNoTapped, if both exist at tap
  * time. The callback is read when the tap happens, not when setJourneyInfo runs, so the two can be
  * called in either order.
+ *
+ * The restrictions message and its icon are shown only for a delay category that has a message, and
+ * the restrictions button only for a journey that has a torneNo.
  */
 package co.uk.peldemex.screen.evletra
 
@@ -32,7 +35,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Null until a callback is registered; a tap before that does nothing.
+     * Null until a callback is registered; a tap before that does nothing. It has no influence on
+     * whether the restrictions button is shown, because it may be set after setJourneyInfo.
      */
     var torneNoCallback: ((JourneyTorneNo) -> Unit)? = null
 
@@ -67,6 +71,23 @@
         }
     }
 
+    /**
+     * Takes resource ids. Also makes the views visible, as an earlier journey without a message may
+     * have hidden them.
+     */
+    private fun showRestrictionsMessage(title: Int, description: Int, icon: Int) {
+        findViewById<TextView>(R.id.invalidTicketTitle).text = context.getString(title)
+        findViewById<TextView>(R.id.invalidTicketDescription).text = context.getString(description)
+        findViewById<ImageView>(R.id.missedTrainIcon).background = ContextCompat.getDrawable(context, icon)
+        setRestrictionsMessageVisibility(VISIBLE)
+    }
+
+    private fun setRestrictionsMessageVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.invalidTicketTitle).visibility = visibility
+        findViewById<TextView>(R.id.invalidTicketDescription).visibility = visibility
+        findViewById<ImageView>(R.id.missedTrainIcon).visibility = visibility
+    }
+
     fun setJourneyInfo(journey: Journey2?) {
         // A null journey leaves every field from an earlier call unchanged.
         if (journey == null) return
@@ -79,31 +100,31 @@
         findViewById<TextView>(R.id.missedJourneyTicketType).text = journey.ticketName
         findViewById<TextView>(R.id.missedJourneyStatus).text = context.getString(R.string.journey_option_missed_train_departed)
         findViewById<TextView>(R.id.missedJourneyTime).text = journey.startTime
-        // Only Invalid and Valid set the restriction texts and the icon: Invalid uses the red
-        // alert icon and Valid the info icon. Any other category leaves these views as the layout
-        // or an earlier call left them.
+        // Only Invalid and Valid have a restrictions message: Invalid uses the red alert icon and
+        // Valid the info icon. Any other category hides the message and the icon, so nothing from
+        // an earlier journey stays on the card.
         when (journey.missedTrainTicketType) {
-            DelayCategory.Invalid -> {
-                findViewById<TextView>(R.id.invalidTicketTitle).text = context.getString(R.string.journey_search_missed_train_restrictions_invalid_title)
-                findViewById<TextView>(R.id.invalidTicketDescription).text = context.getString(R.string.journey_search_missed_train_restrictions_invalid_description)
-                findViewById<ClickableTextView>(R.id.invalidTorneNoButton).text = context.getString(R.string.journey_search_missed_train_view_restrictions)
-                findViewById<ImageView>(R.id.missedTrainIcon).background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_alert_red_small)
-            }
-            DelayCategory.Valid -> {
-                findViewById<TextView>(R.id.invalidTicketTitle).text = context.getString(R.string.journey_search_missed_train_restrictions_flex_title)
-                findViewById<TextView>(R.id.invalidTicketDescription).text = context.getString(R.string.journey_search_missed_train_restrictions_flex_description)
-                findViewById<ClickableTextView>(R.id.invalidTorneNoButton).text = context.getString(R.string.journey_search_missed_train_view_restrictions)
-                findViewById<ImageView>(R.id.missedTrainIcon).background =
-                    ContextCompat.getDrawable(context, R.drawable.ic_info)
-            }
-            else -> {}
+            DelayCategory.Invalid -> showRestrictionsMessage(
+                R.string.journey_search_missed_train_restrictions_invalid_title,
+                R.string.journey_search_missed_train_restrictions_invalid_description,
+                R.drawable.ic_alert_red_small
+            )
+            DelayCategory.Valid -> showRestrictionsMessage(
+                R.string.journey_search_missed_train_restrictions_flex_title,
+                R.string.journey_search_missed_train_restrictions_flex_description,
+                R.drawable.ic_info
+            )
+            else -> setRestrictionsMessageVisibility(GONE)
         }
         setUpLiveTimes(journey.obviVioInformation)
 
+        // Without a torneNo a tap has nothing to pass on, so the button is hidden.
+        val torneNoButton = findViewById<ClickableTextView>(R.id.invalidTorneNoButton)
+        torneNoButton.text = context.getString(R.string.journey_search_missed_train_view_restrictions)
+        torneNoButton.visibility = if (journey.torneNo != null) VISIBLE else GONE
         // The listener captures this journey, so calling setJourneyInfo again replaces it with a
         // listener for the new journey.
-        findViewById<ClickableTextView>(R.id.invalidTorneNoButton).setOnClickListener {
+        torneNoButton.setOnClickListener {
             journey.torneNo?.let { torneNoCallback?.invoke(it) }
         }
     }
